When a scan is already running for a media source, any further call to scan it is silently thrown away together with its options. A caller that asks for an integrity check, a file-system scan or an exclude-all pass while another scan is busy never gets that work done, and nothing tells it so. Requests that arrive during a running scan should instead wait and run one after another, in the order they came, once the current scan ends. Callers also need a way to drop requests that are still waiting.

Today scan checks whether the last thread it started is still busy. If that thread exists and isDone returns false, scan logs a debug line and returns. The options passed in are gone. The comment above the method says this outright: the call is dropped and its options are ignored, not queued. The program has several independent callers. An authentication controller, a storage handler and a selective-upload view all call scan with their own options, so a busy scanner losing a request is a realistic case rather than a corner one.

The loss matters because the options are not interchangeable. One caller may want checkMetadataIntegrity and a provider scan. Another may want scanFromFileSystem with excludeAllNewItems. If the second arrives while the first runs, the second scan is simply never performed. That caller cannot tell its request was refused, and neither can the user. Here is a concrete case. Scan A runs with scanFromMediaProvider, and a caller then asks for scan B with scanFromFileSystem. Under the present lines B hits the early return, "Scan is already in progress" is logged, and no file-system scan happens. Under the new lines B goes into a queue of waiting requests and the debug line reports one pending request. When A finishes, its SCAN_COMPLETED goes out, and then a new thread runs B and sends its own SCAN_STARTED and SCAN_COMPLETED.

I keep the one-thread-at-a-time rule, since it exists because two scans of the same source feeding the local tracker at once would fight over the same items. The answer is to serialise the requests. I considered two other ways. The first was to keep only the latest pending request. That loses work as soon as two requests with different flags pile up, and it would throw away, say, a queued integrity check in favour of a later plain scan. The second was to merge options into one combined request. That needs knowledge of how MediaScannerOptions is built and what a merge of numberOfImportsOnFirstScan or excludeAllNewItems should mean, and neither has a safe answer. A FIFO queue runs every request exactly as asked, in arrival order, and needs no such guessing.

To stop the queue from filling with repeats, for instance from storage events firing several times, a request that is already waiting is not queued again. The check is LinkedList.contains, so it goes by equals. If MediaScannerOptions does not override equals, which is probably the case, this only catches the same options object passed twice. I accept that. Comparing option objects field by field would be guessing at a class defined elsewhere. I also add a public way to drop the waiting requests. It returns how many were dropped and leaves the running scan alone, so that scan still sends SCAN_COMPLETED.

The hard part is the hand-over between threads. The scannerThread field is read by whatever thread calls scan and would now also be replaced by the scanner thread when it finishes. So I guard it, and the queue, with one lock owned by the scanner object. The per-thread lock that protects done stays. The order of taking locks is always the scanner lock first and then the thread's lock. scan does this when it calls isDone under the scanner lock, and the finishing thread does it when it marks itself done inside the hand-over. Since the order never varies, the two cannot deadlock.

When a scan finishes, one step under the scanner lock takes the oldest waiting request, if any. It wraps that request in a new ScannerThread, makes it the current scannerThread, and only then marks the finishing thread done. Doing all of that in one step closes a gap. A scan call that arrives in between never sees a done thread while a request is still waiting, so it cannot start a parallel scan; it is queued behind the others. The new thread has not been started yet, but its done flag starts as false, so scan sees it as busy. That is the right answer, because it is about to run.

The start of the successor is put off until after SCAN_COMPLETED of the finishing scan has been sent. Otherwise the new thread could send SCAN_STARTED before the old one sends SCAN_COMPLETED, and a listener that tracks "scanning" from these messages would end up thinking the source is idle while a scan runs. Whether the bus delivers in order of sending is probably so but still has to be checked. Either way, sending first at least does not invert the order on our side. I start the successor in a finally around the send. If sendMessage threw and the successor never started, it would stay the current thread with done false, and every later request would queue behind a thread that never runs.

The existing promise that a listener can start a scan from SCAN_COMPLETED still holds, in a slightly wider form. With nothing waiting, done is set before the message goes out, exactly as now, so the listener's scan starts at once. With requests waiting, the listener's scan is queued behind them instead of being refused. I rewrite the comment in scanCompleted to say both halves. I remove the old inline block that set done there, because marking done now happens inside the hand-over.

The finally in run still calls scanCompleted when the integrity check or the scan throws. So a failing scan still hands over to the next waiting request before the exception leaves run, and the queue is not stranded behind a dead thread. The comment in run that says later calls are accepted becomes false in spirit, because later calls are now queued while others wait. I reword it to say the thread becomes done or hands over.

The first-scan handling interacts with this in a predictable way. scanCompleted sets the first-scan flag at the end of any scan before the hand-over, and ScannerDigitalLifeConstraint reads getIsFirstScan when it is built, which happens inside the queued scan. So if A is the first scan with numberOfImportsOnFirstScan of 2, A caps new imports at two and may send FIRST_IMPORT_COMPLETED. A queued B then builds a constraint that sees the flag set. It does not ignore bandwidth-saver status, it generates item-ignored notifications, and it sends new items to the source constraint rather than the counter. That is the same outcome as if B had been called after A ended, which is the meaning I want. I note it in the header comment, whose line about scan not starting a thread while an earlier one runs also needs correcting.

A few edge cases remain. Options are stored by reference, so a caller that changes its options object after calling scan would affect the queued run. Callers probably build options fresh for each call, so I leave that alone. Passing null options behaves as before, and the thread would fail on the first field access. The queue is unbounded apart from the equality check. That seems fine, because each waiting entry is one small object and the drop method exists for callers that want to clear it. An existing weakness stays as it is: if getIsFirstScan throws in scanCompleted before the hand-over, the thread is never marked done. That is not what this change is about.

Callers keep compiling unchanged, since scan keeps its signature and still returns at once. The only difference they notice is the one asked for: a call during a running scan now runs later instead of vanishing.

A test should pin down several things. Start a scan that blocks, call scan twice with different options, and check that both run in arrival order with STARTED/COMPLETED pairs that never interleave. Check that the same options object passed twice while busy runs only once. Check that dropping waiting requests returns their count and that they never run. Check that a scan started from a SCAN_COMPLETED listener with nothing waiting starts at once. Check that a scan that throws still lets the next waiting request run.

@@ -1,12 +1,13 @@
 /*
  * Runs a background scan of a media source's existing items and feeds each found file through a
  * LocalOperationsHandler, whose digital life constraint and excluded-items constraint decide what
- * is imported. scan() starts a low-priority ScannerThread unless an earlier one is still running.
+ * is imported. scan() starts a low-priority ScannerThread unless an earlier one is still running;
+ * in that case the request waits in a queue and runs, in arrival order, after the earlier ones.
  * The thread sends SCAN_STARTED, optionally checks metadata integrity, and scans through the media
  * provider or the file system. It always finishes by sending SCAN_COMPLETED. The first-scan flag
  * lives in the plugin's MediaSourcePluginConfig and is only set at the end of the scan, so for the
  * whole first scan the constraint caps new imports and sends FIRST_IMPORT_COMPLETED when the cap
- * runs out.
+ * runs out. Queued scans that run after the first one are treated as non-first.
  */
 package com.gallavio.android.source.media;
 
@@ -22,6 +23,7 @@
 import com.gallavio.util.bus.BusService;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Scan media items (pictures, video, etc) that are already on the device file 
@@ -36,10 +38,17 @@
     private MediaSourcePlugin sourcePlugin;
     private Controller controller;
     /**
-     * The last thread started; it is kept only to refuse overlapping scans and is replaced by each
-     * accepted scan call.
+     * The thread that is running a scan or is about to run the next queued one. It is replaced
+     * when a scan call finds no scan running and when a finishing thread hands over to a waiting
+     * request. Guarded by scanLock, because callers of scan read it and the scanner thread
+     * replaces it.
      */
     private ScannerThread scannerThread;
+    /**
+     * Scan requests that arrived while a scan was running, oldest first. Guarded by scanLock.
+     */
+    private final LinkedList<MediaScannerOptions> pendingScans = new LinkedList<MediaScannerOptions>();
+    private final Object scanLock = new Object();
 
     public MediaScanner(MediaSourcePlugin sourcePlugin, Controller controller) {
         this.sourcePlugin = sourcePlugin;
@@ -48,21 +57,65 @@
 
     /**
      * Returns at once, because the work runs on a new thread. While the previous thread is not
-     * done, the call is dropped and its options are ignored, not queued.
+     * done, the request is queued and runs after the requests already waiting, in arrival order.
+     * A request equal to one that is already waiting is not queued a second time.
      */
     public void scan(MediaScannerOptions options) {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Starting scan for source: " + sourcePlugin.getTag() + " options: " + options);
         }
-        if (scannerThread != null && !scannerThread.isDone()) {
+        synchronized (scanLock) {
+            if (scannerThread != null && !scannerThread.isDone()) {
+                if (pendingScans.contains(options)) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Scan is already queued for source: " + sourcePlugin.getLabel());
+                    }
+                } else {
+                    pendingScans.addLast(options);
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Scan is already in progress for source: " + sourcePlugin.getLabel()
+                                + ", queued request, pending: " + pendingScans.size());
+                    }
+                }
+                return;
+            }
+
+            scannerThread = new ScannerThread(options);
+            scannerThread.start();
+        }
+    }
+
+    /**
+     * Drops the requests that are waiting for the running scan to finish. The running scan, if
+     * any, goes on and still sends SCAN_COMPLETED. Returns the number of requests dropped.
+     */
+    public int cancelPendingScans() {
+        synchronized (scanLock) {
+            int dropped = pendingScans.size();
+            pendingScans.clear();
             if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Scan is already in progress for source: " + sourcePlugin.getLabel());
-            }
-            return;
-        }
-
-        scannerThread = new ScannerThread(options);
-        scannerThread.start();
+                Log.debug(TAG_LOG, "Dropped " + dropped + " pending scans for source: " + sourcePlugin.getLabel());
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Called by a finishing scanner thread. Takes the oldest waiting request, if any, and makes a
+     * thread for it the current one before the finishing thread is marked done, so that scan
+     * calls arriving in between are queued behind it instead of starting a parallel scan. The
+     * returned thread is not started yet; null means nothing was waiting.
+     */
+    private ScannerThread handOverToNextScan(ScannerThread finishing) {
+        synchronized (scanLock) {
+            ScannerThread successor = null;
+            if (!pendingScans.isEmpty()) {
+                successor = new ScannerThread(pendingScans.removeFirst());
+                scannerThread = successor;
+            }
+            finishing.markDone();
+            return successor;
+        }
     }
 
     /**
@@ -131,7 +184,8 @@
         @Override
         public void run() {
             // The finally block makes scanCompleted run even if the integrity check or the scan
-            // throws. The thread then still becomes done and later scan calls are accepted.
+            // throws. The thread then still becomes done or hands over to the next waiting
+            // request, so queued scans are not stranded behind a failed one.
             try {
                 scanStarted();
                 checkItemsIntegrity();
@@ -198,6 +252,16 @@
             }
         }
 
+        /**
+         * Called through handOverToNextScan while scanLock is held, so a caller of scan never sees
+         * this thread done while a waiting request has not yet become the current thread.
+         */
+        private void markDone() {
+            synchronized (lock) {
+                done = true;
+            }
+        }
+
         private void scanStarted() {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "scanStarted");
@@ -223,15 +287,27 @@
                 firstScanCompleted();
             }
 
-            // Done is set before SCAN_COMPLETED goes out, so a listener that starts a new scan on
-            // that message is not refused.
-            synchronized (lock) {
-                done = true;
-            }
+            // The oldest waiting request becomes the current thread in the same step that marks
+            // this one done. With nothing waiting, done is set before SCAN_COMPLETED goes out, so a
+            // listener that starts a new scan on that message gets it started at once; otherwise
+            // that scan is queued behind the waiting ones.
+            ScannerThread successor = handOverToNextScan(this);
 
             // 1: scan completed
             ScanMessage msg = new ScanMessage(ScanMessage.SCAN_COMPLETED, sourcePlugin);
-            BusService.sendMessage(msg);
+            try {
+                BusService.sendMessage(msg);
+            } finally {
+                // The successor starts only after SCAN_COMPLETED is sent, so its SCAN_STARTED is
+                // not sent ahead of this one. It starts even if sending fails, because it is
+                // already the current thread and would otherwise block every later scan.
+                if (successor != null) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Starting queued scan for source: " + sourcePlugin.getLabel());
+                    }
+                    successor.start();
+                }
+            }
         }
     }
 
